The evaluation list never tells the user when loading its goods comments fails. dataResult acts only on success, so a failed request leaves the page looking as if there were nothing to evaluate. The empty layout also appears before the first answer arrives. There is no way to try again short of leaving the page.

The page should say it is loading while the first request is pending. After a failed load on an empty list, it should show the failure reason and let the user tap to retry. When rows are already on screen and a reload fails, the rows should stay and the user should get a short notice.

Today the fragment sets `R.layout.empty_layout` as the adapter's empty view inside `initRecyclerview`. Then `initData` sends `getUserCommentsOfGoods(false, SaveData.getUserID())` right away. Until the presenter answers, the adapter holds no data, so the empty layout is what the user sees. Whatever that layout says, it stands for "no comments", even though nothing has been asked and answered yet.

The larger gap is in `dataResult`. Its whole body sits inside `if (bySuccess)`, and there is no else branch. When the comment request fails, the description the presenter hands back is dropped. The page keeps whatever it showed before. On a first load that is the empty layout, so a network failure reads exactly like "you have nothing to review". The only ways to load again are an EventBus message with code 1031 or leaving and reopening the page. The user controls neither from here.

I want three distinct states for the space the list occupies: loading, failed, and the real empty state. The real empty state keeps its meaning only if it appears after a successful answer. Because of that, I stop setting `empty_layout` up front in `initRecyclerview`. I create a single centred TextView there instead and keep it in a field. Loading and failure both show through that view via the adapter's `setEmptyView(View)` overload. The success branch of `dataResult` puts `R.layout.empty_layout` back with the `setEmptyView(int)` overload that the file already calls, and only then does `setList`. The comment on that `setList` line says the empty layout was set in `initRecyclerview`. That stops being true, so I rewrite it.

I considered adding views to the row or page layout for these states, but I cannot add ids to layouts from this class. `recyclerview_only_layout` is shared under a generic name, so it probably should not carry page-specific state views anyway. A TextView built in code with `MATCH_PARENT` layout params and `Gravity.CENTER` needs only platform classes, and the adapter already knows how to swap its empty view. Reusing that one view for both the loading and failure texts also keeps the swapping cheap. The adapter's empty container drops its old child before adding the new one, so the same TextView can come and go repeatedly.

Two call sites issue the request today: `initData` and the 1031 handler `onUserInfoUpdated`. Both need the same pre-step, so I route them through one private `loadComments` method. That method shows the loading text only when the adapter's data is empty, then sends the same request with the same `false` flag and user id as before. A reload triggered by 1031 while rows are displayed therefore leaves the rows in place rather than flashing a loading message over them. Neither the request arguments nor the 1031 code change.

Failure handling goes into an else branch of `dataResult`. I do not switch on `method` there as the success branch does. A `switch` on a null String throws, and I cannot be sure every presenter failure path fills in the method name. So the failure side uses `"getUserCommentsOfGoods".equals(method)`. The success branch keeps its existing switch untouched, since that path has always worked.

On a failed load, what the user should see depends on whether rows are on screen. With an empty adapter, the state view shows "加载失败", followed by "：" and the description when the description is not empty, then a second line "点击重试". It also gets a click listener that calls `loadComments` again. With rows present, replacing them with an error would throw away good data. In that case the rows stay and a short Toast carries the description, or "加载失败" when the description is empty.

The loading state must not be tappable. Otherwise a tap during loading would fire a second request. `showLoadingState` therefore clears the listener and sets the view non-clickable. `showFailureState` sets the listener, which makes the view clickable again. A retry tap goes through `loadComments`. The adapter is still empty at that point, so it flips the text back to the loading message before the request goes out. The user sees the tap take effect.

Here is a concrete case. The first load fails with description "网络异常". Under the present lines nothing happens in `dataResult`, and the page keeps showing `empty_layout`. Under the new lines the centre of the page reads "加载失败：网络异常" over "点击重试". Tapping it shows "加载中…" and resends the request. If that second attempt succeeds with two comments, `empty_layout` is restored as the empty view and the two rows appear.

A second case. Two rows are displayed, a 1031 message arrives, and the reload fails with an empty description. Today the rows stay and the failure goes unnoticed. With the change the rows still stay, since `loadComments` does not show the loading text over existing data and the failure path sees a non-empty adapter. A short "加载失败" toast appears on top. If the reload instead succeeds with an empty list, `empty_layout` is shown as before.

There are edge cases around lifetime. The Toast needs a context, and a failure callback could in principle land after the fragment has been detached. So the toast is shown only when `getActivity()` is not null. The state view is created in `initRecyclerview` with `getActivity()`, the same context the `LinearLayoutManager` is built with a few lines earlier in that method, so it is no worse off than the existing code. `destroyView` still unregisters from EventBus and nulls the presenter. A retry tap cannot arrive after that, because the view that carries the listener belongs to the destroyed hierarchy.

The new code needs `TextUtils`, `Gravity`, `ViewGroup`, `TextView` and `Toast` imported. All are platform classes, next to the `android.os` and `android.view` imports already present. The file-level comment says only a successful load is acted on. That becomes false, so I rewrite it to describe the loading message, the tap-to-retry failure state and the toast for failures over existing rows. The user-facing texts are written inline in Chinese. I have no string resources I can rely on from here, and the file's own comments are partly in Chinese.

Nothing callers depend on moves. `getInstance` still stores the tag the activity passes. Row binding in `EvaluateAdapter.convert` is untouched, so the spec values still appear in the row text that the review test looks for. `setList` still receives the presenter's list on success, so existing success-path checks keep holding.

A test should pin down four things. First, with a failing presenter and no data, the page text contains "加载失败" and the description, plus "点击重试". Second, tapping that text sends a second `getUserCommentsOfGoods` request with `false`. Third, a failure arriving while rows exist leaves those rows, and their spec text, on the page. Fourth, a successful empty answer shows the original empty layout rather than the loading text.

@@ -1,15 +1,22 @@
 /*
  * Lists the user's goods comments, requested with the flag false, and lets each row open the
  * review editor or the goods detail page. initView creates the CommentPresenter. initData
- * registers with EventBus, sets up the list and starts the load. Results come back through
- * dataResult, and only a successful load is acted on. An EventBus message with code 1031 reloads
- * the list. Rows show only the goods image, title and spec values.
+ * registers with EventBus, sets up the list and starts the load. While a load runs on an empty
+ * list the page says so; results come back through dataResult. A successful load replaces the
+ * list, and a failed one either offers a tap-to-retry message in place of the empty list or, when
+ * rows are already shown, keeps them and reports the failure in a toast. An EventBus message with
+ * code 1031 reloads the list. Rows show only the goods image, title and spec values.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +51,8 @@
 
     private CommentPresenter mPresenter;
     private EvaluateAdapter mAdapter;
+    // Stands in for the list while a load runs on an empty list, or after such a load fails.
+    private TextView mStateView;
 
     /**
      * Creates the fragment with the given tag stored under the argument key "tag".
@@ -71,7 +80,7 @@
             EventBus.getDefault().register(this);
         }
         initRecyclerview();
-        mPresenter.getUserCommentsOfGoods(false, SaveData.getUserID());
+        loadComments();
     }
 
     @Override
@@ -86,8 +95,19 @@
     public void onUserInfoUpdated(EventMsg msg) {
         // Reloads only on code 1031 and ignores other EventMsg values.
         if (msg.getMsg() == 1031) {
-            mPresenter.getUserCommentsOfGoods(false, SaveData.getUserID());
-        }
+            loadComments();
+        }
+    }
+
+    /**
+     * Requests the user's goods comments with the flag false. When no rows are shown yet, the page
+     * shows the loading message until dataResult answers; rows already shown stay in place.
+     */
+    private void loadComments() {
+        if (mAdapter.getData().isEmpty()) {
+            showLoadingState();
+        }
+        mPresenter.getUserCommentsOfGoods(false, SaveData.getUserID());
     }
 
     private void initRecyclerview() {
@@ -97,7 +117,9 @@
         mRecyclerView.setAdapter(mAdapter);
         // Zero change duration, so rows updated in place redraw without a fade.
         mRecyclerView.getItemAnimator().setChangeDuration(0);
-        mAdapter.setEmptyView(R.layout.empty_layout);
+        // The empty layout is only set once a load succeeds; until then this view stands in for the
+        // list, so a pending or failed load is not mistaken for "nothing to evaluate".
+        mStateView = createStateView();
         // Only the evaluate button and the goods image pass clicks to the listener; taps elsewhere
         // on the row do nothing here.
         mAdapter.addChildClickViewIds(R.id.evaluate, R.id.img);
@@ -137,17 +159,65 @@
         if (bySuccess) {
             switch (method) {
                 case "getUserCommentsOfGoods":
-                    // Replaces the list; an empty result shows the empty layout set in
-                    // initRecyclerview.
+                    // Replaces the list; the empty layout comes back here, so an empty result reads
+                    // as "nothing to evaluate" instead of the loading or failure message.
+                    mAdapter.setEmptyView(R.layout.empty_layout);
                     mAdapter.setList((List<CommentVo>) obj);
                     break;
             }
+        } else if ("getUserCommentsOfGoods".equals(method)) {
+            onCommentsFailed(description);
+        }
+    }
+
+    /**
+     * With no rows shown, offers the failure reason and a tap to retry; with rows shown, keeps them
+     * and reports the failure in a toast.
+     */
+    private void onCommentsFailed(String description) {
+        if (mAdapter.getData().isEmpty()) {
+            showFailureState(description);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), TextUtils.isEmpty(description) ? "加载失败" : description,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void refresh() {
 
+    }
+
+    private void showLoadingState() {
+        mStateView.setText("加载中…");
+        // Not tappable while loading, so a tap cannot send a second request.
+        mStateView.setOnClickListener(null);
+        mStateView.setClickable(false);
+        mAdapter.setEmptyView(mStateView);
+    }
+
+    private void showFailureState(String description) {
+        StringBuilder text = new StringBuilder("加载失败");
+        if (!TextUtils.isEmpty(description)) {
+            text.append("：").append(description);
+        }
+        text.append("\n点击重试");
+        mStateView.setText(text.toString());
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments();
+            }
+        });
+        mAdapter.setEmptyView(mStateView);
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     /**
